The use-credit tests mostly check the amount rules from the failing side: they show that 900 is too little for the loan bill or that 700 is too much to release. Nothing shows where each limit actually sits. Nothing shows that an amount exactly at the limit is accepted, or that a refused audit leaves the released and available amounts untouched. Some claims in the comments are not asserted either: a duplicate binding is only reported inside one batch, autorelease creates a single release, and the due-date message disappears when there is no expiry date. These tests should pin those boundaries and absences.

The test class exercises the use-credit bill through save, submit, audit and autorelease. Its checks sit mostly just past a limit. The loan bill is lowered to 900 and the submit must say "可占用金额900.00". A 700 release of bill 500 must fail with "可释放金额600". A 9000 framework lock must produce the two framework messages. The two 200 releases of 510 in one batch must fail with "可释放金额100". Each of these shows that one wrong value is refused, but none shows where the limit is. An implementation that refused one unit too early, or compared with >= where it should use >, would pass all of them.

I want a counterpart on the accepting side for each amount rule, plus the value one unit past it. For the loan bill, the audit test's own comments put bill 500's business amount at 1000: the ratio is 400 × 800 / 1000, and "1000 − 400 leaves 600". So a loan bill of exactly 1000 should let bill 500 submit, and 999 should fail with "可占用金额999.00". The same rule then gets two more fixed points, next to the existing 900 case.

For releases of 510, the existing batch comment says that after the first 200 only 100 of 510's remainder is left, so the remainder is 300. A single release of 301 should fail with "可释放金额300". A batch of 100 and 200 uses the remainder exactly and should succeed. The 301 submit comes first on purpose. Whether a submitted but unaudited batch counts against later single submits is a question I do not want this test to depend on. A refused 301 draft stays at status A, just as the refused zero release in submitRules does, so it should not affect the batch.

The framework check gets a parameterized test. The write-back test shows a 5000 lock leaving 5000 on a 10000 header and 3000 on the org and type rows, so those rows start at 8000. With the limit's totalamt raised to 9000, as submitChecksFramework does, a lock of 8000 should produce no messages at all. A lock of 8001 passes the header but exceeds both rows, so it should produce exactly two messages, the org one and the type one. That matches the existing 9000 case, which also stays under the header and asserts exactly two. I pass the message list as the assertion text so a surprise message is readable. For the failing row I also reuse errs to confirm which two messages they are.

Releases need the same boundary at audit time. I add a test that repeats the lock setup of auditLockAndRelease: ispre on, 800 of credit, and one confirmed use leaving 4200. It then releases the whole 1000. At the bill's ratio that returns 1000 × 800 / 1000 = 800, so the limit's avaramt should be back at 5000 and amountreleased at 1000. A further release of 1 should then be refused with "可释放金额0". This pins that the full remainder is releasable and that nothing beyond it is. It also checks that the returned credit adds up to the original limit and does not drift through rounding.

There is also the question of what a refused audit does. In auditLockAndRelease the 700 release fails, and the test goes straight on to disable the configuration. If the failed audit had returned credit to the limit, the test would not notice, and 700 written into amountreleased would only surface later, at the "rises to 500" check. The later "rises to 500" assertion might even mask part of it. So right after the refused audit I assert that amountreleased is still 400 and avaramt is still 4520. With the present lines a leak into the limit would go unseen and a leak into amountreleased would only fail later; with the new lines it breaks at that exact point.

Several comments describe something being absent, and the only helper available, errs, cannot check absence. It asserts that each phrase appears and explicitly allows other messages. So I add a small helper next to it that asserts a phrase appears in none of the error messages. It uses the same stream-over-messages style and includes the full message list in the failure text. I deliberately do not make it demand an empty message list. Resubmitting or re-auditing bills in this setup can produce unrelated messages, which is why errs tolerates them too.

The first use of that helper is the duplicate-binding claim. The comment in submitRules says both copies bind 9205 and the duplicate is only seen when they are submitted in one batch. Today only the batch half is tested. I add a test that builds the same two copies and submits each in its own call, asserting that neither result contains "绑定单据及分录重复". I do not assert that those submits succeed. The second copy shares a bind id with the first, so other rules may well object to it. Only the batch-duplicate message is the subject here.

The second use is in autoReleaseRules. After the expiry date is cleared, the test only checks that "除其他单据外" still appears. The method's summary says the other prompts still show without a due date, which implies the due-date prompt itself goes away. I add a check that "到期日须达到当前日期" no longer appears and extend the comment so it states both halves.

The parameterized autoRelease test picks the generated release with findFirst. If the operation created two releases for 510, the test would check whichever came first and pass. I add a count of bills whose rootid is 510 and assert it is exactly one, for every billstatus row. The count is a long, so I compare against 1L. The existing selection line stays as it is, so the status, change type and 300 amount checks are unchanged.

I considered folding the new boundary values into the existing methods, for example adding the 1000 loan bill case into submitRules. But those methods build state cumulatively: bill 500's org is changed, and releases of 510 accumulate. A boundary case inserted in the middle would depend on that history and could mask or be masked by it. Separate methods start from the base fixtures that the class's setup provides, which keeps the arithmetic in each comment true. The one exception is the unchanged-after-refusal check. It belongs exactly where the refusal happens, because that is the only place the before and after values are known.

Nothing existing is loosened. No assertion is removed or weakened. The helpers copy, set, put, op, ops and errs keep their behaviour, and limitLock and release are reused as they are with new amounts and bind ids that do not collide with the existing ones: 9301 to 9303 for releases, and u-r and u-s, which auditLockAndRelease also uses, only inside the separate new audit test. The imports already cover ParameterizedTest, CsvSource, OperationResult and the assertions used, so no new import is needed.

To sum up one example each way: today, a loan bill of 999 against bill 500 is not tested at all, and a 700 audit that silently returned credit to the limit would still pass the test. With the new cases, 999 must yield "可占用金额999.00", 1000 must submit cleanly, and after the refused 700 the parent must still show 400 released and the limit 4520 available.

@@ -74,6 +74,31 @@
                 "expiredate", null)), "到期日不能为空");
     }
 
+    /** 提交校验边界：可占用金额与可释放金额恰好用尽时通过，多出一即报错 */
+    @Test
+    void submitAmountBoundaries() {
+        // Bill 500 occupies 1000, so a loan bill of exactly 1000 is enough and 999 is not.
+        set("cfm_loanbill", 400, "amount", 1000);
+        assertTrue(op("submit", UC, 500).isSuccess());
+        set("cfm_loanbill", 400, "amount", 999);
+        errs(op("submit", UC, 500), "可占用金额999.00");
+        // 510 has 300 left to release. A single release of 301 is refused, while a batch of 100
+        // and 200 uses the remainder exactly and passes.
+        errs(op("submit", UC, release(301, "9301")), "可释放金额300");
+        assertTrue(ops("submit", release(100, "9302"), release(200, "9303")).isSuccess());
+    }
+
+    /** 提交校验：分开提交的两张单据不报批内重复绑定 */
+    @Test
+    void submitDuplicateBindAcrossCalls() {
+        // The same two copies as in submitRules, but each submitted in its own call. The batch
+        // check has nothing to compare against, so neither result reports the duplicate.
+        long first = copy(510, "businesscode", "OT-7", "uniquecode", "u-7", "bindid", "9205");
+        long second = copy(510, "businesscode", "OT-8", "uniquecode", "u-8", "bindid", "9205");
+        noErr(op("submit", UC, first), "绑定单据及分录重复");
+        noErr(op("submit", UC, second), "绑定单据及分录重复");
+    }
+
     /** 提交校验：分录配置按分录行校验合法性与可占用金额 */
     @Test
     void submitEntryConfig() {
@@ -105,6 +130,21 @@
         OperationResult res = op("submit", UC, limitLock(9000));
         errs(res, "授信框架组织", "授信框架授信类别");
         assertEquals(2, res.getErrorMessages().size());
+    }
+
+    /** 提交校验边界：占用金额恰好等于框架组织及类别待分配额度时通过 */
+    @ParameterizedTest
+    @CsvSource({"8000,0", "8001,2"})
+    void submitFrameworkBoundary(long amt, int errors) {
+        // The org and type rows each have 8000 not allocated and the header has 10000. A lock of
+        // exactly 8000 passes; 8001 exceeds both rows but not the header.
+        op("save", "creditm_limit_framework", 100);
+        set("cfm_creditlimit", 200, "totalamt", 9000);
+        OperationResult res = op("submit", UC, limitLock(amt));
+        assertEquals(errors, res.getErrorMessages().size(), String.valueOf(res.getErrorMessages()));
+        if (errors > 0) {
+            errs(res, "授信框架组织", "授信框架授信类别");
+        }
     }
 
     /** 审核：按授信比例占用并确认额度、回写业务单；释放回写父单已释放并按授信比例归还额度；超出剩余释放报错；无使用配置时不回写业务单 */
@@ -134,12 +174,36 @@
         // 1000 − 400 leaves 600 that can be released, so 700 fails at audit.
         errs(op("audit", UC, copy(500, "changetype", "release", "rootid", "500", "releaseamount", 700,
                 "uniquecode", "u-s")), "可释放金额600");
+        // The refused release changes nothing: 400 stays released and the limit keeps 4520.
+        amt(400, load(UC, 500), "amountreleased");
+        amt(4520, load("cfm_creditlimit", 200), "avaramt");
         set("creditm_useconfig", 300, "enable", "0");
         // With the configuration disabled, the release still audits without errors and the
         // parent's released amount rises to 500.
         assertEquals(Collections.emptyList(), op("audit", UC, copy(500, "changetype", "release", "rootid", "500",
                 "releaseamount", 100, "uniquecode", "u-t")).getErrorMessages());
         amt(500, load(UC, 500), "amountreleased");
+    }
+
+    /** 审核：释放恰好用尽剩余金额时全部归还额度，之后再释放报错 */
+    @Test
+    void auditReleaseWholeRemainder() {
+        assertTrue(op("submit", "cfm_creditlimit", 200, "op_from_edit_form=true").isSuccess());
+        assertTrue(op("audit", "cfm_creditlimit", 200).isSuccess());
+        set("creditm_useconfig", 300, "ispre", true);
+        set(UC, 500, "creditamount", 800);
+        assertTrue(op("submit", UC, 500).isSuccess());
+        assertTrue(op("audit", UC, 500).isSuccess());
+        amt(4200, load("cfm_creditlimit", 200), "avaramt");
+        // Releasing all 1000 gives back 1000 × 800 / 1000 = 800, restoring the full 5000.
+        long rel = copy(500, "changetype", "release", "rootid", "500", "releaseamount", 1000, "uniquecode", "u-r");
+        assertTrue(op("submit", UC, rel).isSuccess());
+        assertTrue(op("audit", UC, rel).isSuccess());
+        amt(1000, load(UC, 500), "amountreleased");
+        amt(5000, load("cfm_creditlimit", 200), "avaramt");
+        // Nothing is left, so even a release of 1 is refused at audit.
+        errs(op("audit", UC, copy(500, "changetype", "release", "rootid", "500", "releaseamount", 1,
+                "uniquecode", "u-s")), "可释放金额0");
     }
 
     /** 审核确认时占用记录记下合同编号，借款单（sl）提交时提示已占用额度的合同 */
@@ -191,6 +255,8 @@
         // gives B and audit gives C. Only the audited release adds its 300 to 510's released
         // amount.
         assertTrue(op("autorelease", UC, 510, "billstatus=" + billStatus).isSuccess());
+        // Exactly one release is generated, whatever status it ends in.
+        assertEquals(1L, DataStore.all(UC).stream().filter(o -> o.getLong("rootid") == 510).count());
         DynamicObject rel = DataStore.all(UC).stream().filter(o -> o.getLong("rootid") == 510).findFirst().get();
         assertEquals(status, rel.getString("billstatus"));
         assertEquals("release", rel.getString("changetype"));
@@ -213,8 +279,11 @@
         errs(op("autorelease", UC, 500, "billstatus=save"), "已全部释放", "仅占用变更类型", "固定额度", "除其他单据外",
                 "仅已审核", "使用额度小于已释放额度", "到期日须达到当前日期", "未审核的释放单");
         set(UC, 500, "expiredate", null);
-        // Without an expiry date, the message about other bills still appears.
-        errs(op("autorelease", UC, 500, "billstatus=save"), "除其他单据外");
+        // Without an expiry date, the message about other bills still appears, while the due-date
+        // message no longer does.
+        OperationResult noDate = op("autorelease", UC, 500, "billstatus=save");
+        errs(noDate, "除其他单据外");
+        noErr(noDate, "到期日须达到当前日期");
     }
 
     /** BaseUseCreditService 加载方法 */
@@ -308,6 +377,14 @@
         }
     }
 
+    /**
+     * The phrase must appear in none of the messages; the operation may still report others.
+     */
+    private static void noErr(OperationResult res, String phrase) {
+        assertTrue(res.getErrorMessages().stream().noneMatch(m -> m.contains(phrase)),
+                phrase + " in " + res.getErrorMessages());
+    }
+
     private static void amt(long expected, DynamicObject obj, String field) {
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(obj.getBigDecimal(field)), field);
     }
